The login screen repeats itself in several places, which makes the rules easy to change in one spot and forget in another. Both input errors build the same error dialog by hand with the same title. The account and password checks repeat one "digits only, within a length range" test. Clearing the two registration screens after a successful login repeats the same lookup-and-finish pattern. The forgot-password path re-implements reading the account field. I want each of these to exist once, with behaviour unchanged: the same dialogs, tracking ordinals, listeners, length limits, screens finished and extras forwarded.

The validation path in attemptLogin has two failure branches that differ in only three things: the TrackingEvent ordinal passed to showPage, the message string resource, and the listener handed to showWithListener. Each branch builds a new DialogHelper, sets the title from R.string.sqt_dialog_title_error, and sets its own message. The title lookup and the builder calls are copied from one branch to the other, and the two copies are already indented differently. If anyone wants to change the error title or add a button, they have to find and edit both.

The two validators repeat the same pattern. isValidAccount and isValidPassword each call StringUtils.isDigits and then compare length() against a lower and an upper bound. Only the numbers differ: 5 and 13 for the account, 6 and 12 for the password. One shared check that takes the string and both bounds states the rule once. The two named methods stay as thin wrappers, so attemptLogin keeps reading the same way and the javadoc examples above them stay true.

onLoginSuccess asks ActivityStack for SimpleRegisterManuActivity, null-checks the result and finishes it, then does the same for SimpleRegisterVerifyActivity. The typed locals manuAct and verifyAct are used only to call finish(). A small private method that takes the activity class and does the lookup, null check and finish makes the intent clear: close this screen if it is still open. Adding a third registration screen later then costs one line. The parameter needs to be a Class of something that extends Activity, which means importing android.app.Activity. ActivityStack.getActivity is probably generic over the class passed in, since the present code assigns its result to the concrete type without a cast. That also means a wildcard class argument should give back something I can call finish() on. This still has to be checked against the actual signature.

openForgotPassword starts by assigning accountInput.getText().toString() to inputAccount. That is exactly what readAccountInput already does for onCreate. Calling readAccountInput there removes the second copy and keeps the field comment accurate: inputAccount is still refreshed right before it is put under "ACCOUNT".

For the dialog I add a private method that returns a DialogHelper with the error title and a given message resource. The call sites keep the part that really differs: each still calls showWithListener with its own listener, LoginIgnoreDialogListener for the account and LoginDismissDialogListener for the password, and passes the result to showPage with its own ordinal. I considered a helper that also took the listener and the ordinal and called showPage itself. But that would need a common parameter type for two listener classes whose shared supertype I do not know, so keeping the listeners at the call site is safer. Inside the helper I call setTitle and setMessage as separate statements on the same instance instead of returning the chained expression. The builder probably returns itself, but the separate form does not depend on the declared return type of those setters, only on them configuring the helper. I should check that they really mutate the instance.

The behaviour must stay identical. Take an account of "1234" with any password. Today isDigits is true, the length is 4, and 4 >= 5 fails. The account dialog opens with the error title, the account error message, LoginIgnoreDialogListener and the ValidateLoginName ordinal, and the method returns. After the change the shared check gets "1234", 5 and 13 and returns false for the same reason. The same dialog is built through the helper, and the return happens before the password is read. Now take account "13800138000" with password "12345". The account is 11 digits and passes both today and after the change. The password is five digits and fails the lower bound of 6 in both versions, so the password dialog appears with LoginDismissDialogListener and the validateLoginPwd ordinal, and no HandLoginTask starts. With password "123456" both checks pass and the task starts with region "CN", as it does today.

The edge cases carry over as well. An empty field gives isDigits whatever it returns for "", and the length bound rejects it anyway, as the javadoc says. The order of the checks is kept, with isDigits first and then the two length comparisons, so no new exception path appears. EditText text is never null here, so the shared check needs no null handling beyond what isDigits already has.

Nothing visible to callers changes. attemptLogin, openForgotPassword and onLoginSuccess keep their names, their package-private final modifiers and their effects. The click listeners in this package call attemptLogin and openForgotPassword, and the login result callback calls onLoginSuccess. In onLoginSuccess, hiding the soft input, starting MainActivity, finishing the manual registration screen, then the verification screen, and finally this activity all happen in the same order. The new helpers are private, so no other class can come to depend on them.

A test should fix the validator bounds at each edge: "1234" rejected, "12345" and "1234567890123" accepted, "12345678901234" rejected for the account; "12345" rejected, "123456" and "123456789012" accepted, "1234567890123" rejected for the password; and "12a45" rejected for its non-digit. It should also check that each validation failure opens the dialog with the expected title, message, ordinal and listener type. It should check that onLoginSuccess finishes the registration screens only when ActivityStack returns them and does nothing for a null result. Finally, it should check that the forgot-password intent carries whatever is in the account field at click time.

@@ -10,6 +10,7 @@
  */
 package net.ot24.et.zhongletong.ui.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -143,7 +144,7 @@
 	 */
 	final void openForgotPassword()
 	{
-		inputAccount = accountInput.getText().toString();
+		readAccountInput();
 		Intent intent = new Intent(this,GetPwdActivity.class);
 		intent.putExtra("ACCOUNT",inputAccount);
 		startActivity(intent);
@@ -164,16 +165,14 @@
 	{
 		String account  = accountInput.getText().toString();
 		if (!isValidAccount(account)){
-			EtSdkManager.dialogManager.showPage(TrackingEvent.LoginActivity_OnLoginBtnClick_ValidateLoginName.ordinal(), 
-					new DialogHelper(this).setTitle(getString(R.string.sqt_dialog_title_error))
-			.setMessage(getString(R.string.sqt_dialog_msg_account_error)).showWithListener(new LoginIgnoreDialogListener(this)));
+			EtSdkManager.dialogManager.showPage(TrackingEvent.LoginActivity_OnLoginBtnClick_ValidateLoginName.ordinal(),
+					errorDialog(R.string.sqt_dialog_msg_account_error).showWithListener(new LoginIgnoreDialogListener(this)));
 			return;
 		}
 		String password = passwordInput.getText().toString();
 		if( !isValidPassword( password ) ){
 			EtSdkManager.dialogManager.showPage(TrackingEvent.LoginActivity_OnLoginBtnClick_validateLoginPwd.ordinal(),
-					new DialogHelper(this).setTitle(getString(R.string.sqt_dialog_title_error))
-					.setMessage(getString(R.string.sqt_dialog_msg_password_error)).showWithListener(new LoginDismissDialogListener(this)));
+					errorDialog(R.string.sqt_dialog_msg_password_error).showWithListener(new LoginDismissDialogListener(this)));
 			return;
 		}
 		loginTask = (HandLoginTask)new HandLoginTask(this,"CN", account, password).start(new LoginResultCallback(this));
@@ -185,14 +184,35 @@
 	 */
 	private boolean isValidAccount(String account) 
 	{
-		return StringUtils.isDigits(account) && account.length()>=5 && account.length()<=13 ;
+		return isDigitsWithin(account, 5, 13);
 	}
 	/**
 	 * Digits only, 6 to 12 characters: "123456" passes and "12345" fails.
 	 */
 	private boolean isValidPassword(String password) 
 	{
-		return StringUtils.isDigits(password) && password.length()>=6 && password.length()<=12 ;
+		return isDigitsWithin(password, 6, 12);
+	}
+	
+	/**
+	 * Shared rule of both validators: digits only, with a length between minLength and maxLength
+	 * inclusive.
+	 */
+	private static boolean isDigitsWithin(String value, int minLength, int maxLength)
+	{
+		return StringUtils.isDigits(value) && value.length()>=minLength && value.length()<=maxLength ;
+	}
+	
+	/**
+	 * Builds the error dialog used by both validation failures: the common error title plus the
+	 * given message; the caller adds its own listener.
+	 */
+	private DialogHelper errorDialog(int messageRes)
+	{
+		DialogHelper dialog = new DialogHelper(this);
+		dialog.setTitle(getString(R.string.sqt_dialog_title_error));
+		dialog.setMessage(getString(messageRes));
+		return dialog;
 	}
 	
 	/**
@@ -205,13 +225,20 @@
 		hideSoftInput();
 		startActivity(new Intent(this,MainActivity.class));
 		
-		SimpleRegisterManuActivity manuAct = ActivityStack.getInstance().getActivity(SimpleRegisterManuActivity.class);
-		if (manuAct != null) manuAct.finish();
-		
-		SimpleRegisterVerifyActivity verifyAct = ActivityStack.getInstance().getActivity(SimpleRegisterVerifyActivity.class);
-		if (verifyAct != null) verifyAct.finish();
+		finishIfOpen(SimpleRegisterManuActivity.class);
+		finishIfOpen(SimpleRegisterVerifyActivity.class);
 		
 		finish();
+	}
+	
+	/**
+	 * Finishes the screen of the given class if ActivityStack still holds it; a null lookup does
+	 * nothing.
+	 */
+	private void finishIfOpen(Class<? extends Activity> activityClass)
+	{
+		Activity open = ActivityStack.getInstance().getActivity(activityClass);
+		if (open != null) open.finish();
 	}
 	
 	private void setupRegisterLink()
